The VAD session wrapper handles bad input and odd states quietly or misleadingly. A NaN wait time or decibel threshold passes the static setters, and a NaN begin wait makes every session time out on the first silent chunk. A zero sample rate or a negative chunk length corrupts the begin-wait clock instead of failing. Slice extraction logs routine conditions as errors, and its messages mix up causes and mislabel values. Invalid settings and input should be rejected with clear messages, and logs should say which condition actually happened.

The detector is configured in two ways. The static setters change the shared thresholds, and the constructor takes the per-session sizes and sample rate. The rest of the work happens in detect and extractSlice. None of these places checks its input properly. When something goes wrong, the log lines are either silent or say the wrong thing.

I start with the setters. setMaxBeginWaitTime only rejects values below 0 or above 30. NaN is neither, so NaN < 0 and NaN > 30 are both false and the NaN gets stored. detect then tests vadResult.beginWaitTime < maxBeginWaitTime. Against NaN that test is always false, so the first chunk without speech goes straight to the timeout branch. It sets isStop, voiceEnded and speechTimeOut. setMaxEndWaitTime has the same hole: with NaN, endWaitTime < maxEndWaitTime is never true, so the trailing silence ends at once. setDecibelThreshold only tests db < 0, so NaN and positive infinity pass and go to every detector built later. All three setters also drop rejected values without a word. The engine forwards builder settings to them, so a bad configuration value just disappears. I want non-finite values rejected and every rejection logged with the bad value and the value being kept. Infinity is already caught by the "> 30" and "> 10" bounds, so for the wait times a NaN check is enough. The threshold needs both NaN and infinity checks.

In the constructor, sampleRate is stored and later used as a divisor: beginWaitTime += (buffLen * 1.0) / sampleRate. With a sample rate of 0, the first 320-sample chunk adds Infinity, and the next silent chunk times out. A negative rate makes the wait go backwards, so it never times out. Non-positive frameSize or frameShift, or negative holdSize or reservedSize, go straight to VadCore. There they probably fail deep inside with an array exception that says nothing about which argument was wrong. I throw IllegalArgumentException from the constructor, naming the offending values. The test uses 320, 160, 8192 and 2048, and the session task uses 16-bit audio with a real rate, so the callers probably keep working.

I thought about stricter checks, such as requiring holdSize to fit in the 32768-sample wavBuff, or frameShift to be no larger than frameSize. But I cannot tell from this class whether VadCore counts holdSize in samples or in some other unit, and real callers could legally be close to such a limit. A check based on a guess could reject a working configuration. So I only reject values that are wrong whatever the unit is: non-positive rates and frame sizes, and negative counts.

detect has the same problem with its own arguments. A negative buffLen reaches the no-speech branch and lowers beginWaitTime. For example, -320 at 16000 Hz subtracts 0.02 seconds, so the timeout moves further away. A buffLen larger than audioBuff.length, or a null array, goes to vadCore.feed. That probably ends in an index or null exception from inside the core, which hides what the caller did wrong. I check both before feeding and throw IllegalArgumentException with the length and the array size. A zero length stays allowed, because it is harmless and a reader may produce it. If a caller today passes a negative read result straight through, feed almost certainly fails on it already. So the only change is that the failure now explains itself.

The timeout message says " no speech found in max wait begin time" with a stray leading space and no numbers. It will now give the limit and the wait that was reached, both to two decimals. That is useful because the limit is a shared static that some other component may have changed. With the default of 5 seconds and 320-sample chunks, the message will report a limit of 5.00 and a wait of at least 5.00. The wait only reaches the limit after the chunk that pushed it there.

The overflow message in advanceVadBuffer has the same weakness. "Stop voice by vad overflow" does not say how full the buffer was. The condition is wavBuffLen + curDetectSize >= wavBuff.length, checked after the add. So I report the buffered count, the size of the last chunk and the capacity, which are exactly the three values in that comparison. Someone reading the log can then tell a long utterance from an unexpectedly large read.

extractSlice is where the logging misleads most. Its final else fires in two unrelated cases: speech has not been found yet, and sliceSize is not positive. Both go through loge with the message "!this.res.m_is_speech_found:%b || sliceSize <= 0". The first case is normal. The session probably calls extractSlice after every detect, so each chunk before speech writes an error line. The second case is a real caller error. I split them into two branches. A bad slice size is logged as an error naming the size. The speech-not-found case is logged at the normal level with a plain sentence. Both branches still return null, as they do now.

The processedDataLen <= 0 branch has two problems. It logs with loge, and its format labels wavBuffLen as "curDetectSize". I work out when the branch can be reached. If isStop is set, processedDataLen equals reservedSize, which is not negative in this branch. So it is zero or less only when nothing is pending. If isStop is clear, the value is rounded down to whole slices. So it becomes zero either when nothing is pending or when fewer than sliceSize samples are waiting. Both are normal. The first means there is no new audio. The second means a tail is held back until a full slice is ready. I log them as two distinct normal-level messages. With sliceSize 320 and 200 pending samples while not stopping, the old code writes an error line claiming processedDataLen 0 with curDetectSize 200. The new code says it is keeping 200 samples until a full slice of 320 is gathered. The return value is null in both versions.

The reservedSize < 0 branch really is an inconsistent state, because the pending count can never be negative when the bookkeeping is right. So it stays an error. But the message printed only the negative difference. I print wavBuffLen and wavOffSet instead, since those are the two numbers that disagree and the difference follows from them.

I also update the comments that my changes would make false. The threshold setter's comment says only negative values are ignored. The wait-time setters' comments say other values are simply ignored. The extractSlice header lists when it returns null, and it should now mention a non-positive slice size. The slicing behaviour itself does not change. With sliceSize 320, 1000 pending samples still give 960 and keep 40. On stop they still give 1280 samples with 280 zeros at the end.

Callers will notice a few things. The constructor and detect now throw IllegalArgumentException for arguments that never worked correctly before. NaN and infinite settings no longer take effect. Several log lines change wording or level. The valid paths are untouched: results, flags, slice sizes and the order of operations in detect all stay the same.

A test should pin down the following. setMaxBeginWaitTime(Double.NaN) followed by a few silent 320-sample packets should not time out until the previously valid limit is reached. setDecibelThreshold with NaN should keep the old threshold. Building a detector with sampleRate 0 should throw. Calling detect with a length of -1, or larger than the array, should throw. extractSlice(0) after speech is found should return null, and so should extractSlice(320) before speech, as they do today.

@@ -64,6 +64,19 @@
                           int halfSmoothSize, // 平滑宽度的一半
                           int maxRecordTime,
                           boolean autoStop) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (frameSize <= 0 || frameShift <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "frameSize and frameShift must be positive, got frameSize:%d, frameShift:%d",
+                    frameSize, frameShift));
+        }
+        if (holdSize < 0 || reservedSize < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "holdSize and reservedSize must not be negative, got holdSize:%d, reservedSize:%d",
+                    holdSize, reservedSize));
+        }
         this.sampleRate = sampleRate;
         this.holdSize = holdSize;
         this.isAutoStop = autoStop;
@@ -85,21 +98,25 @@
     }
 
     /**
-     * Negative values are ignored; the value is read only when a detector is built, so it applies
-     * to detectors constructed afterward.
+     * Negative, NaN and infinite values are ignored and logged; the value is read only when a
+     * detector is built, so it applies to detectors constructed afterward.
      */
     public static void setDecibelThreshold(float db) {
-        if (db < 0) {
+        if (Float.isNaN(db) || Float.isInfinite(db) || db < 0) {
+            LogUtil.loge("setDecibelThreshold # ignored invalid value:" + db
+                    + ", keeping " + decibelThreshold);
             return;
         }
         WavVadDetector.decibelThreshold = db;
     }
 
     /**
-     * Accepts 0 to 30 seconds; other values are ignored.
+     * Accepts 0 to 30 seconds; other values, including NaN, are ignored and logged.
      */
     public static void setMaxBeginWaitTime(double seconds) {
-        if (seconds < 0 || seconds > 30) {
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > 30) {
+            LogUtil.loge("setMaxBeginWaitTime # ignored out of range value:" + seconds
+                    + " (allowed 0 to 30), keeping " + maxBeginWaitTime);
             return;
         }
         WavVadDetector.maxBeginWaitTime = seconds;
@@ -107,10 +124,12 @@
     }
 
     /**
-     * Accepts 0 to 10 seconds; other values are ignored.
+     * Accepts 0 to 10 seconds; other values, including NaN, are ignored and logged.
      */
     public static void setMaxEndWaitTime(double seconds) {
-        if (seconds < 0 || seconds > 10) {
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > 10) {
+            LogUtil.loge("setMaxEndWaitTime # ignored out of range value:" + seconds
+                    + " (allowed 0 to 10), keeping " + maxEndWaitTime);
             return;
         }
         WavVadDetector.maxEndWaitTime = seconds;
@@ -132,7 +151,8 @@
         int curDetectSize = vadCore.readReserved(wavBuff, wavBuffLen);
         wavBuffLen += curDetectSize;
         if (wavBuffLen + curDetectSize >= wavBuff.length) {
-            LogUtil.loge("Stop voice by vad overflow");
+            LogUtil.loge(String.format("Stop voice by vad overflow, buffered:%d, last chunk:%d, capacity:%d",
+                    wavBuffLen, curDetectSize, wavBuff.length));
             vadResult.voiceEnded = true;
             isStop = true;
         }
@@ -143,6 +163,14 @@
      *             VAD赋值，并根据speech有效出入做检测
      *************************************************/
     public VadResult detect(short[] audioBuff, int buffLen) {
+        if (audioBuff == null) {
+            throw new IllegalArgumentException("detect # audioBuff is null");
+        }
+        if (buffLen < 0 || buffLen > audioBuff.length) {
+            // A negative length would also run the begin wait clock backwards.
+            throw new IllegalArgumentException(String.format(
+                    "detect # buffLen:%d out of range, audioBuff length:%d", buffLen, audioBuff.length));
+        }
         // Feeding first means vadResult already reflects this chunk when the branches below run.
         vadCore.feed(audioBuff, buffLen, ++frameCount);
 
@@ -179,7 +207,8 @@
                 // total reaches maxBeginWaitTime.
                 vadResult.beginWaitTime += (buffLen * 1.0) / sampleRate;
             } else {
-                LogUtil.loge(" no speech found in max wait begin time, send speech time out error.");
+                LogUtil.loge(String.format("no speech found within max begin wait time %.2f s (waited %.2f s), send speech time out error.",
+                        maxBeginWaitTime, vadResult.beginWaitTime));
                 // VadTask reacts to speechTimeOut by reporting an error and to voiceEnded by
                 // stopping.
                 isStop = true;
@@ -192,15 +221,17 @@
 
     // 取出已检测的有声数据，长度按sliceSize对齐
     public short[] extractSlice(int sliceSize) {
-        // Returns null before speech is found or when nothing is ready; otherwise, unless
-        // stopping, it rounds down to whole slices, and when stopping it sends everything
-        // zero-padded to a multiple. With sliceSize 320, 1000 pending samples give 960 now and
-        // keep 40, while on stop they give an array of 1280 whose last 280 are zero.
+        // Returns null before speech is found, when sliceSize is not positive, or when nothing
+        // is ready; otherwise, unless stopping, it rounds down to whole slices, and when stopping
+        // it sends everything zero-padded to a multiple. With sliceSize 320, 1000 pending samples
+        // give 960 now and keep 40, while on stop they give an array of 1280 whose last 280 are
+        // zero.
         short[] wavBuffTemp = null;
         if (vadResult.speechFound && sliceSize > 0) {
             int reservedSize = wavBuffLen - wavOffSet; // 需要处理的数据长度
             if (reservedSize < 0) {
-                LogUtil.loge(String.format("Detectwav # reservedSize:%d < 0", reservedSize));
+                LogUtil.loge(String.format("extractSlice # inconsistent buffer, wavBuffLen:%d < wavOffSet:%d",
+                        wavBuffLen, wavOffSet));
             } else {
                 int processedDataLen = reservedSize;
                 // 如果是结束数据，不保留不完整帧
@@ -208,7 +239,14 @@
                     processedDataLen -= processedDataLen % sliceSize; // 一般是保留了小尾巴长度
                 }
                 if (processedDataLen <= 0) {
-                    LogUtil.loge(String.format("Detectwav # processedDataLen <= 0:%d，curDetectSize:%d, wavOffSet:%d ", processedDataLen, wavBuffLen, wavOffSet));
+                    // Both cases are routine: no new audio, or a tail shorter than one slice
+                    // held back until more arrives.
+                    if (reservedSize == 0) {
+                        LogUtil.log("extractSlice # nothing pending, isStop:" + isStop);
+                    } else {
+                        LogUtil.log(String.format("extractSlice # keeping %d samples until a full slice of %d is gathered",
+                                reservedSize, sliceSize));
+                    }
                 } else {
                     // Caps the copy at the end of wavBuff.
                     if (wavOffSet + processedDataLen >= wavBuff.length) {
@@ -242,8 +280,11 @@
                     wavBuffLen -= processedDataLen;
                 }
             }
+        } else if (sliceSize <= 0) {
+            LogUtil.loge(String.format("extractSlice # invalid sliceSize:%d, it must be positive", sliceSize));
         } else {
-            LogUtil.loge(String.format("Detectwav # !this.res.m_is_speech_found:%b || sliceSize <= 0: %d", vadResult.speechFound, sliceSize));
+            // Routine before speech starts, so it is not logged as an error.
+            LogUtil.log("extractSlice # speech not found yet, nothing to extract");
         }
         return wavBuffTemp;
     }
